The subscription page quotes the free-shipping threshold in two benefit lines, but it fills those texts only once, from whatever vendor the session held when the page opened. The locality check that runs right after can replace the session vendor, and the page then only re-notifies the lists. The texts never change, so the page can show a threshold that belongs to a different store than the one now in the session. After a successful check, both benefit lists should quote the threshold of the vendor that was just verified. This should also hold after a pull-to-refresh.

Today onCreate builds the two benefit lists by hand, with three SubscriptionBenifitsModel objects in each. Two of those six texts depend on the vendor. The first entry of benefits formats freeshipdesc with String.valueOf(appSession.vendor.getFst()), and the first entry of benefits2 formats extend_free_ship_desc with the same value. Each value is computed at that moment and stored as a finished string in the model through setDetail. After that the models hold plain text with no link back to the vendor.

verifyLocality goes out partway through onCreate, right after the plans request and before the FAQ list is built. Its onSuccessObject parses a Vendor and, unless appSession.flowType is 4, saves it to prefs and assigns it to appSession.vendor. It then calls notifyDataSetChanged on benefitsAdapter and benefitsAdapter2. The comment there only says the adapters are then notified, and a notify cannot make them reflect the new vendor. Nothing in the lists has changed, so the adapters rebind the same stale strings. The notify is a no-op dressed up as a refresh.

A concrete case shows it. Say the session vendor has getFst() returning 200 when the page opens, and the locality lookup returns a vendor whose getFst() is 350. Under the present code both free-shipping lines show "200" for the whole life of the page. Meanwhile the session and prefs now say the store is the 350 one, and onResume even reports that vendor's name as the city in the membership event. The screen therefore shows one store's threshold next to another store's analytics. Pull-to-refresh does not help. SubscriptionRefreshListener calls page.verifyLocality() again, and that only repeats the same empty notify.

The fix I want is to make the vendor-dependent text a function of the vendor, and to run that function both at creation and after a verified vendor arrives. I will move the construction of all six benefit models into one method, showBenefitsFor, that takes a Vendor. It clears benefits and refills it with the same three entries in the same order, then notifies benefitsAdapter once. It does the same for benefits2 and benefitsAdapter2. The lists are cleared and refilled in place rather than replaced. Each adapter was constructed around the list instance, and swapping the field for a new ArrayList would leave the adapter showing the old one.

I considered keeping the inline construction in onCreate and only patching the two detail strings in onSuccessObject, by reaching into benefits.get(0) and benefits2.get(0). That would be shorter, but it ties the callback to the positions of the free-shipping entries. It also leaves two copies of the formatting logic that must be kept in step. A single builder used on both paths keeps the order, the titles and the format calls in one place. The onCreate path and the refresh path then cannot drift apart. A small createBenefit helper that sets title and detail on a new model shortens the six constructions without changing what they produce.

In onCreate, benefitsAdapter2 is already constructed before its list is filled, so creating it first and then calling showBenefitsFor(appSession.vendor) keeps the same state at the end of onCreate. Both lists hold the same three items with the same texts, and both adapters have been notified. The requirement that appSession.vendor is non-null when the page opens is unchanged. A null vendor still fails inside onCreate, just one call deeper, and I will keep the comment that states that precondition. The comment above the benefitsAdapter construction, about the two adapters differing only in list and last argument, stays true. I am only moving the benefitsAdapter2 line, not changing its arguments.

In the success callback, the vendor assignment and the prefs save stay exactly as they are, including the flowType 4 case that discards the fetched vendor. Only what follows changes. When the parsed vendor is non-null, the callback calls showBenefitsFor(vendor). The existing code already treats a null parse result as possible, because it guards the trackEvent call. If it is null, the new method would throw on getFst(). For that case I keep the old behaviour of notifying both adapters and leaving the texts alone. The session still gets the null vendor exactly as before, since changing that would change what later screens read from prefs.

I also want to avoid churning the lists on every pull-to-refresh when nothing has changed. I will add a field, shownFreeShipThreshold, holding the threshold text the lists currently quote. showBenefitsFor compares String.valueOf(vendor.getFst()) with it and returns early when they are equal. The field starts as null, and String.equals with a null argument is false, so the first call from onCreate always builds. Comparing the rendered string rather than the raw getFst() value works whatever type getFst returns, because the code already goes through String.valueOf to format it. The only other vendor-dependent input would be locale or resources, and those do not change while the activity lives.

Running the example again under the new code shows the difference. onCreate renders "200", stores "200" in shownFreeShipThreshold and fills both lists. The lookup returns the 350 vendor, and the callback assigns it to the session and calls showBenefitsFor. "350" differs from "200", so both lists are cleared and refilled with "350" in the two free-shipping lines, and each adapter is notified once. A later pull-to-refresh that returns the same 350 vendor computes "350", finds it equal to the stored value and returns without touching either list. A refresh whose lookup now resolves to a vendor with getFst() of 500 rebuilds to "500".

Threading is not a concern here. The Retrofit callback runs on the main thread, the same thread as onCreate. The lists are always built before any locality response can arrive, because the enqueue happens after the initial build and the callback cannot run until onCreate returns. The plans callback touches plans, planAdapter, the refresh layout and the shimmer but not the benefit lists, so the two requests still cannot interfere with each other whatever order they finish in.

Callers see no difference in names or signatures. benefitsAdapter, benefitsAdapter2, benefits and benefits2 remain public fields with the same types. verifyLocality keeps its signature for the refresh listener. The plans, FAQ and shimmer code paths are untouched. The one visible behaviour change is the intended one: the free-shipping texts now follow the verified vendor.

Some comments have to follow the code. The class header says a successful verifyLocality notifies both benefit adapters, and it should now say the lists are rebuilt from the fetched vendor. The block comment in the callback says the adapters are notified, and it should describe the rebuild and the null fallback. The long comment on benefit_1 about onCreate timing moves to the showBenefitsFor call, and its example of 200 being substituted into freeshipdesc moves to the comment on showBenefitsFor itself. The comment beside the verifyLocality call can mention that its response may rebuild the benefit lists built above.

A test should pin down several things. After onCreate with a vendor whose getFst() is 200, benefits holds three entries in the order freeshiptitle, extra_benefit_title, access_to_exclusive_offers, and the first detail contains "200". benefits2 likewise holds extend_free_ship, partner_offers, priority_delivery with "200" in the first detail. Delivering a success with getFst() of 350 and flowType 0 must leave each list at exactly three entries, with "350" in both first details, so the clear happens before the refill. The same delivery with flowType 4 must leave "200" in place and the session vendor unchanged. Finally, a second success with the same 350 vendor should not notify either adapter again.

@@ -4,9 +4,10 @@
  * benefit list held by benefitsAdapter2, and an FAQ list flattened from sections built in code.
  * onCreate binds views, wires each adapter to its backing list, fills the local lists, then starts
  * two independent network calls: the plans request and verifyLocality. verifyLocality posts
- * coordinates for a vendor lookup and, on success, may replace the session vendor and notify both
- * benefit adapters. The screen closes itself on any RESULT_OK returned to it, and on resume when
- * the shared appSession.flowType is 13.
+ * coordinates for a vendor lookup and, on success, may replace the session vendor and rebuild both
+ * benefit lists from it, so the free-shipping threshold they quote follows the verified vendor. The
+ * screen closes itself on any RESULT_OK returned to it, and on resume when the shared
+ * appSession.flowType is 13.
  */
 package com.selbevan.mart.activity;
 
@@ -86,6 +87,11 @@
     public List<SubscriptionBenifitsModel> benefits = new ArrayList<>();
     public List<SubscriptionBenifitsModel> benefits2 = new ArrayList<>();
     public List<Object> faqItems = new ArrayList<>();
+    /**
+     * The free-shipping threshold, as text, that the benefit lists currently quote. Null until the
+     * lists are first built.
+     */
+    public String shownFreeShipThreshold;
 
     @BindView(R.id.swipe_refresh_layout)
     public SwipeRefreshLayout mSwipeRefreshLayout;
@@ -143,48 +149,12 @@
         rvSubscriptionBenifits.setLayoutManager(layoutManager);
         rvSubscriptionBenifits.setAdapter(benefitsAdapter);
 
-        SubscriptionBenifitsModel benefit_1 = new SubscriptionBenifitsModel();
-        benefit_1.setTitle(getString(R.string.freeshiptitle));
-        // The detail is filled from appSession.vendor at the moment onCreate runs, which is before
-        // verifyLocality can return, so appSession.vendor must already be non-null. For example,
-        // if getFst() returns 200, "200" is substituted into the first placeholder of
-        // freeshipdesc.
-        benefit_1.setDetail(String.format(getString(R.string.freeshipdesc), String.valueOf(appSession.vendor.getFst())));
-        benefits.add(benefit_1);
-
-        SubscriptionBenifitsModel benefit_2 = new SubscriptionBenifitsModel();
-        benefit_2.setTitle(getString(R.string.extra_benefit_title));
-        benefit_2.setDetail(getString(R.string.extra_benefit_detail));
-        benefits.add(benefit_2);
-
-        SubscriptionBenifitsModel benefit_3 = new SubscriptionBenifitsModel();
-        benefit_3.setTitle(getString(R.string.access_to_exclusive_offers));
-        benefit_3.setDetail(getString(R.string.exclusive_offers_detail));
-        benefits.add(benefit_3);
-
-        // Notify once, after all three items are added, so the list is laid out a single time with
-        // its full contents.
-        benefitsAdapter.notifyDataSetChanged();
-
         benefitsAdapter2 = new SubscriptionBenifitsAdapter(benefits2, this,2);
 
-        SubscriptionBenifitsModel existbenefit_1 = new SubscriptionBenifitsModel();
-        existbenefit_1.setTitle(getString(R.string.extend_free_ship));
-        // Uses the same getFst() value as the first list, read from the same session vendor.
-        existbenefit_1.setDetail(String.format(getString(R.string.extend_free_ship_desc), String.valueOf(appSession.vendor.getFst())));
-        benefits2.add(existbenefit_1);
-
-        SubscriptionBenifitsModel existbenefit_2 = new SubscriptionBenifitsModel();
-        existbenefit_2.setTitle(getString(R.string.partner_offers));
-        existbenefit_2.setDetail(getString(R.string.extra_partner_offer_detail));
-        benefits2.add(existbenefit_2);
-
-        SubscriptionBenifitsModel existbenefit_3 = new SubscriptionBenifitsModel();
-        existbenefit_3.setTitle(getString(R.string.priority_delivery));
-        existbenefit_3.setDetail(getString(R.string.priority_delivery_extra));
-        benefits2.add(existbenefit_3);
-
-        benefitsAdapter2.notifyDataSetChanged();
+        // Both benefit lists are first filled from appSession.vendor at the moment onCreate runs,
+        // which is before verifyLocality can return, so appSession.vendor must already be
+        // non-null. A successful verifyLocality later rebuilds them from the vendor it fetches.
+        showBenefitsFor(appSession.vendor);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The FAQ adapter wraps faqItems while it is still empty; the list is filled further down
@@ -201,7 +171,8 @@
         subscriptionApi.getPlans().enqueue(new SubscriptionPlansCallback(this));
 
         // verifyLocality runs alongside the plans request. Both are asynchronous, so their
-        // responses can arrive in either order.
+        // responses can arrive in either order. Its response may rebuild the benefit lists built
+        // above.
         verifyLocality();
 
         List<FAQSection> sections = new ArrayList<>();
@@ -380,12 +351,17 @@
                 // stays the same.
                 if(appSession.flowType != 4){
                     // The vendor is saved to prefs and also set on the in-memory session, so later
-                    // screens that read either one see it. Both benefit adapters are then
-                    // notified.
+                    // screens that read either one see it. Both benefit lists are then rebuilt from
+                    // it, so their free-shipping lines quote this vendor's threshold. Without a
+                    // vendor the lists keep their texts and the adapters are only notified.
                     appSession.prefs.saveVendor(vendor);
                     appSession.vendor = vendor;
-                    benefitsAdapter.notifyDataSetChanged();
-                    benefitsAdapter2.notifyDataSetChanged();
+                    if(vendor != null) {
+                        showBenefitsFor(vendor);
+                    } else {
+                        benefitsAdapter.notifyDataSetChanged();
+                        benefitsAdapter2.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -396,4 +372,49 @@
             }
         });
     }
+
+    /**
+     * Fills both benefit lists from the given vendor and notifies their adapters. The free-shipping
+     * lines quote the vendor's getFst() value; for example, if getFst() returns 200, "200" is
+     * substituted into the first placeholder of freeshipdesc and of extend_free_ship_desc. The
+     * lists are cleared and refilled in place because each adapter wraps its list. When the
+     * threshold equals the one already shown, the lists are left as they are.
+     */
+    public void showBenefitsFor(Vendor vendor) {
+        String freeShipThreshold = String.valueOf(vendor.getFst());
+        if (freeShipThreshold.equals(shownFreeShipThreshold)) {
+            return;
+        }
+        shownFreeShipThreshold = freeShipThreshold;
+
+        benefits.clear();
+        benefits.add(createBenefit(getString(R.string.freeshiptitle),
+                String.format(getString(R.string.freeshipdesc), freeShipThreshold)));
+        benefits.add(createBenefit(getString(R.string.extra_benefit_title),
+                getString(R.string.extra_benefit_detail)));
+        benefits.add(createBenefit(getString(R.string.access_to_exclusive_offers),
+                getString(R.string.exclusive_offers_detail)));
+        // Notify once, after all three items are added, so the list is laid out a single time with
+        // its full contents.
+        benefitsAdapter.notifyDataSetChanged();
+
+        benefits2.clear();
+        benefits2.add(createBenefit(getString(R.string.extend_free_ship),
+                String.format(getString(R.string.extend_free_ship_desc), freeShipThreshold)));
+        benefits2.add(createBenefit(getString(R.string.partner_offers),
+                getString(R.string.extra_partner_offer_detail)));
+        benefits2.add(createBenefit(getString(R.string.priority_delivery),
+                getString(R.string.priority_delivery_extra)));
+        benefitsAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one benefit entry with the given title and detail.
+     */
+    public SubscriptionBenifitsModel createBenefit(String title, String detail) {
+        SubscriptionBenifitsModel benefit = new SubscriptionBenifitsModel();
+        benefit.setTitle(title);
+        benefit.setDetail(detail);
+        return benefit;
+    }
 }
